TemplateRepository is harder to read than its job requires. In the single-template updateOrInsert, the rule for when an incoming template replaces the stored one is buried in an if/else chain that also performs the writes and repeats its true result. The list form keeps two mutable counters around a nested if, and the simple read methods spend a full block on a single forwarded call. Simplify these parts so that the replacement rule can be read on its own. Callers must notice nothing: signatures, results, write order, failure counting and the logged text all stay the same.

The single-template updateOrInsert does three things in one body. It looks up the stored template by name, decides whether the incoming one should win, and performs either an insert or a replace. The whole if/else chain is the returned value, so each writing branch has to end with a bare true after its call. A reader has to go through all the branches to learn that the result simply means "something was written".

The rule that matters most here is the middle condition: fileUpdatedAt is later, or templateVersion.isGreaterThan the stored one. At present it is spread over two lines inside an else-if, between a closing brace and an opening one. Its explanation sits in a comment in the middle of the body that also describes the return value. These are two separate subjects, and I want each described next to the code it belongs to.

I therefore move the comparison into a private function, isNewer, which takes the incoming and the stored template and returns the same two checks joined by the same ||. The order of the checks stays, so the version comparison still runs only when the timestamp is not later. I prefer an ordinary function with two named parameters to an extension on TemplateEntity. The names incoming and stored make the direction of the comparison plain, and direction is the easiest thing to get wrong in such a rule.

With the rule named, updateOrInsert becomes a when with three branches: insert if there is no stored template, replace if isNewer says so, and otherwise return false. A single return true follows the when, so both writing paths share it. The null check stays first, and because existingTemplate is a local val, the compiler treats it as non-null in the second branch. No assertion or extra check is needed there.

Suppose the stored template and the incoming one have the same name, the same timestamp and the same version. Today the null test fails, isAfter is false for equal timestamps, isGreaterThan is false for equal versions, and the final else yields false with no write. In the new form the first branch does not match, isNewer returns false for the same reasons, and the else branch returns false, again with no write.

A less obvious case is an incoming template whose timestamp is earlier but whose version is greater. The present condition accepts it, because either half of the || is enough, and updateTemplateByName runs. The new form gives the same answer. I state this explicitly in the comment on isNewer, since someone could easily assume that both values have to move forward. Whether that is the ideal policy is a separate question, and a refactor is the wrong place to change it.

The list form has a milder version of the same problem. It declares updated and failed as mutable counters, calls the single form inside a nested if, and increments updated by hand. Since the single form already returns a Boolean meaning "written", the number of written templates is just a count over the list with that call as the predicate. The standard count function expresses this directly, so updated can become a val.

The failure path needs care. The try block becomes the value of the predicate, so the catch block must also produce a Boolean. It still increments failed and logs the same message, and then yields false, so that a throwing template is not counted as written. I considered runCatching but rejected it, because it catches every Throwable, whereas the present code catches only Exception. An Error must continue to propagate out of the method as it does now.

Take a list with one new template, one unchanged template and one whose write throws. Today updated goes to 1 on the first item, nothing changes on the second, and failed goes to 1 on the third, so the result is Pair(1, 1). With count, the predicate gives true, false and, after failed is incremented, false. The result is Pair(1, 1) again. An empty list gives Pair(0, 0) in both versions, and templates are still handled one at a time in list order, which matters if the same name appears twice.

The four read methods, getAllTemplates, getTemplateByName, getTemplateByNameFlow and getTemplateByNameLiveData, each wrap a single return in a block. Expression bodies say the same thing with less noise. I keep every declared return type, including the difference between the non-null element type of the Flow and the nullable one of the LiveData, because callers compile against those types. I leave deleteAll as a block on purpose: as an expression body without a declared type, it would take on whatever the DAO method returns, and that could change its public type.

TemplateViewModel calls both forms of updateOrInsert as well as some of the reads, and it needs no adjustment because names, parameters and return types all stay as they are. The new function is private, so the public surface of the repository does not grow. The description of the return value moves above updateOrInsert, where it is shown to anyone who looks up the method, and the detail about timestamps and versions moves to isNewer.

Tests should pin the decision rather than the shape of the code. For the single form I would cover an absent name, a later timestamp alone, a greater version with an earlier timestamp, and equal values, checking both the returned Boolean and whether the stored row changed. For the list form, the mixed case that yields Pair(1, 1) is the most valuable, ideally with the throwing template placed before the new one. That order also proves that processing continues after a failure.

@@ -35,20 +35,19 @@
         templateDao.insert(template)
     }
 
+    /**
+     * Returns true only when a write happens: an insert for a new name, or a replace when the
+     * incoming template is newer than the stored one. For example, an identical timestamp and
+     * version give false and no write.
+     */
     fun updateOrInsert(template: TemplateEntity): Boolean{
         val existingTemplate = getTemplateByName(template.templateName)
-        // Returns true only when a write happens: an insert for a new name, or a replace when
-        // fileUpdatedAt is later or templateVersion.isGreaterThan the stored one. For example, an
-        // identical timestamp and version give false and no write.
-        return if(existingTemplate == null){
-            insert(template)
-            true
-        } else if(template.fileUpdatedAt.isAfter(existingTemplate.fileUpdatedAt) ||
-            template.templateVersion.isGreaterThan(existingTemplate.templateVersion)
-        ){
-            updateTemplateByName(template.templateName, template)
-            true
-        }else false
+        when{
+            existingTemplate == null -> insert(template)
+            isNewer(template, existingTemplate) -> updateTemplateByName(template.templateName, template)
+            else -> return false
+        }
+        return true
     }
 
     fun insert(templates: List<TemplateEntity>){
@@ -60,18 +59,16 @@
      * one new, one unchanged and one throwing template give (1, 1).
      */
     fun updateOrInsert(templates: List<TemplateEntity>): Pair<Int,Int>{
-        var updated = 0
         var failed = 0
-        templates.forEach {
+        val updated = templates.count { template ->
             try{
-                if(updateOrInsert(it)){
-                    updated++
-                }
+                updateOrInsert(template)
             }catch (ex:Exception){
-                // An exception only ends work on the current template, and the loop moves on to
-                // the next.
+                // An exception only ends work on the current template, which is not counted as
+                // written, and counting moves on to the next.
                 failed++
-                Timber.e("FAIL: error inserting ${it.templateName}, reason ${ex.message}")
+                Timber.e("FAIL: error inserting ${template.templateName}, reason ${ex.message}")
+                false
             }
         }
         return Pair(updated,failed)
@@ -81,21 +78,15 @@
         templateDao.deleteAll()
     }
 
-    fun getAllTemplates():List<TemplateEntity>{
-        return templateDao.getAllTemplates()
-    }
+    fun getAllTemplates():List<TemplateEntity> = templateDao.getAllTemplates()
 
-    fun getTemplateByName(name:String):TemplateEntity?{
-        return templateDao.getTemplateByName(name)
-    }
+    fun getTemplateByName(name:String):TemplateEntity? = templateDao.getTemplateByName(name)
 
-    fun getTemplateByNameFlow(name:String):Flow<TemplateEntity>{
-        return templateDao.getTemplateByNameFlow(name)
-    }
+    fun getTemplateByNameFlow(name:String):Flow<TemplateEntity> =
+        templateDao.getTemplateByNameFlow(name)
 
-    fun getTemplateByNameLiveData(name:String):LiveData<TemplateEntity?>{
-        return templateDao.getTemplateByNameLiveData(name)
-    }
+    fun getTemplateByNameLiveData(name:String):LiveData<TemplateEntity?> =
+        templateDao.getTemplateByNameLiveData(name)
 
     /**
      * Replaces the row matching templateName with the given entity; updateOrInsert calls this when
@@ -105,4 +96,13 @@
         templateDao.updateTemplateByName(templateName, updatedTemplateEntity)
     }
 
+    /**
+     * True when the incoming template should replace the stored one of the same name. A later
+     * fileUpdatedAt or a greater templateVersion is enough on its own, so a template with an
+     * earlier timestamp still wins when its version is greater. Equal values for both give false.
+     */
+    private fun isNewer(incoming: TemplateEntity, stored: TemplateEntity): Boolean =
+        incoming.fileUpdatedAt.isAfter(stored.fileUpdatedAt) ||
+            incoming.templateVersion.isGreaterThan(stored.templateVersion)
+
 }
